The Origin Candidates view can highlight a different candidate or file from the one the blame model has chosen. If the model's choice changes while the selected line, commit and lists stay the same, the view keeps the old highlight. If the model has chosen the creation candidate and an in-place candidate also exists, the in-place one is highlighted instead. The next click in either widget then writes the wrong highlight back to the model. The highlight should always follow the model's choice, with in-place remaining the default, and a user's own click must not be disturbed.

The view pulls its state in updateFromModel and decides there whether anything needs redrawing. Today that decision rests on four values: the blame location, the commit, the candidate list and the file list. If all four match the last snapshot, the method returns. The model also holds a chosen candidate and a chosen file, and neither takes part in the comparison. A new choice inside unchanged lists therefore never reaches the widgets.

Take a line with three candidates: S by similarity, I in place and C for creation. The model first has S chosen and the tree highlights it. Then something else sets the model's choice to I, and updateFromModel runs again. The location, commit and both lists are the same, so the present condition is true and the method returns with S still highlighted. With the choice included in the comparison, I differs from the remembered S, the tree is refilled and I is highlighted.

The second cause is in how the node to highlight is picked. The in-place child is taken whenever no similarity child has been picked yet, which is a sensible default. The creation child, however, is taken only if the slot is still empty. With I and C both present and C chosen by the model, I fills the slot first and the creation condition fails on its null check, so the tree shows I. Dropping that check lets C replace the default when it really is the chosen key. If the model's choice is null, the creation comparison is false and I stays the default, exactly as now.

This is more than cosmetic, because openSelectedOrigin pushes both widgets' selections at once. If the user merely clicks another file, the tree's current highlight is also sent to setOriginCandidate. In the example the model has C, the tree shows I, and one click on a file silently turns the model's choice into I. Keeping the highlight honest is what makes that double push safe.

I considered adding two more terms to the existing condition and refilling everything on any difference. That would fix the stale highlight but would also rebuild the tree each time only the file choice moves. Splitting the decision is cheap: one flag says the content differs, and two more say whether the tree or the table is out of date. When the content differs both are refilled as before. When only a choice differs, only the widget showing that choice is touched.

Another route is to move the highlight on the existing rows without refilling. It needs a lookup from each candidate to its node, plus a way to clear a highlight when the model has no choice and there is no in-place candidate. Refilling reuses the path that already applies the model's choice, and it runs only when the choice comes from outside the view. I accept that the scroll position is probably lost in that case. I also rely on a refill dropping the previous highlight when there is nothing to select, which still has to be checked against the tree and table widgets.

The user's own clicks need care. A click pushes the new choice into the model, and the model probably notifies its listeners, which leads back into updateFromModel. With the choice now compared, that echo would look like a difference and refill the tree under the user's pointer. It gets worse when the clicked node has no candidate behind it, such as a group heading: null is pushed, the refill falls back to the in-place default, and the highlight jumps away from what was clicked. So openSelectedOrigin has to remember what it is about to push, and the echo then finds equal values and leaves the widgets alone.

The order inside that method matters too. It pushes the candidate first and reads the table's row afterwards. If I remembered both values up front, a synchronous notification after the first push would find the model's file still old and the remembered file already new, and the table would be refilled with the old file before the new one is read. Remembering each value immediately before its own push avoids that. In between, the remembered file and the model's file both hold the old value, so the table keeps the user's row and the later read returns it.

I compare the chosen candidate and file by identity. The tree already matches the model's key with ==, so an equals comparison could call two keys the same while the tree would treat them as different. If a model were to hand out a fresh but equal file object on each call, the cost would be an extra refill of the table and not a wrong highlight.

The refills still run while updateDepth is raised, and the finally block still lowers it, so selecting a node from code does not travel back to the model. If the model declines a click and keeps its former choice, the remembered value differs from the model's at the next update and the highlight returns to the model's choice, which is the right outcome.

For callers nothing changes in how the view is used. BlameViewPanel passes its model to updateFromModel and calls updateTitle, and both signatures stay. What they notice is that an update with only a new choice now writes the info line, refills one widget and refreshes the titles, where it used to return early. The comments that describe when the view rebuilds need to say this as well.

Tests should pin down four things. With unchanged lists, moving the model from S to I moves the highlight to I. With I and C both present, choosing C highlights C, while a null choice highlights I. A new file choice alone refills the table and leaves the tree as it is, including a group heading the user has selected. A user click on a candidate or file, followed by an update, refills nothing and leaves the model with exactly what was clicked.

@@ -2,10 +2,12 @@
  * Shows, for the blame model's selected origin line, a tree of origin candidates and an optional
  * table of the files changed in the origin commit, stacked in a MultiPane. createControl must run
  * before the other methods, because it builds the widgets they use. updateFromModel pulls
- * candidates and files from the model and skips the rebuild when nothing changed. It fills both
- * widgets while updateDepth is raised, so their selection listeners do not echo the programmatic
- * selection back. User selections flow the other way through openSelectedOrigin into the model,
- * and switching sections sets the model's origin stage.
+ * candidates and files from the model and skips the rebuild when nothing changed. If only the
+ * model's chosen candidate or file changed, just the widget showing it is refilled. Filling
+ * happens while updateDepth is raised, so the selection listeners do not echo the programmatic
+ * selection back. User selections flow the other way through openSelectedOrigin into the model;
+ * they are remembered there, so that the resulting model update does not refill the widgets.
+ * Switching sections sets the model's origin stage.
  */
 package norterex;
 
@@ -49,6 +51,13 @@
 	private SourcedPath lastCommit;
 	private List lastCandidates;
 	private List lastFiles;
+	/**
+	 * The candidate and the file last exchanged with the model. updateFromModel stores them when
+	 * it pulls, openSelectedOrigin when the user picks something, so only a choice made outside
+	 * of this view counts as a difference.
+	 */
+	private OriginKey lastSelectedCandidate;
+	private ConflictRegion lastSelectedFile;
 	private CollapsiblePane candidatesPanel;
 	private MultiPane.Section candidatesSection;
 	/**
@@ -211,12 +220,19 @@
 		final List candidates = blameModel.getOriginCandidates();
 		final List candidateFiles = blameModel.getOriginCandidateFiles();
 
-		// Selection and commit are compared with equals and the lists by element identity; if all
-		// four match, the widgets stay as they are.
-		if (Objects.equals(selection, lastSelection)
-				&& Objects.equals(commitId, lastCommit)
-				&& CollectionUtils.sameElementsIdentity(candidates, lastCandidates)
-				&& CollectionUtils.sameElementsIdentity(candidateFiles, lastFiles))
+		final OriginKey selectedCandidate = blameModel.getOriginCandidate();
+		final ConflictRegion selectedFile = blameModel.getSelectedOriginFile();
+
+		// Selection and commit are compared with equals and the lists by element identity; a
+		// difference in any of the four refills both widgets.
+		final boolean contentChanged = !Objects.equals(selection, lastSelection)
+				|| !Objects.equals(commitId, lastCommit)
+				|| !CollectionUtils.sameElementsIdentity(candidates, lastCandidates)
+				|| !CollectionUtils.sameElementsIdentity(candidateFiles, lastFiles);
+		// Another choice within the same content refills only the widget which shows it.
+		final boolean candidatesOutdated = contentChanged || selectedCandidate != lastSelectedCandidate;
+		final boolean filesOutdated = contentChanged || selectedFile != lastSelectedFile;
+		if (!candidatesOutdated && !filesOutdated)
 		{
 			return;
 		}
@@ -226,14 +242,22 @@
 		lastCommit = commitId;
 		lastCandidates = candidates;
 		lastFiles = candidateFiles;
+		lastSelectedCandidate = selectedCandidate;
+		lastSelectedFile = selectedFile;
 
 		// The finally block restores the guard even if an update throws, so the listeners are
 		// never left muted.
 		updateDepth++;
 		try
 		{
-			updateCandidates(blameModel);
-			updateFiles(blameModel);
+			if (candidatesOutdated)
+			{
+				updateCandidates(blameModel);
+			}
+			if (filesOutdated)
+			{
+				updateFiles(blameModel);
+			}
 		}
 		finally
 		{
@@ -446,9 +470,9 @@
 
 				root.addChild(inPlaceRoot);
 
-				// The in-place child is chosen when no similarity child was selected or when it is
-				// the model's choice, so whenever it exists it ends up selected unless a
-				// similarity child already is.
+				// The in-place child is chosen when it is the model's choice, and also as the
+				// default when no similarity child was selected. As a default, it still gives way
+				// to the creation child below.
 				if (selectedCandidate == null || selection == inPlace)
 				{
 					selectedCandidate = child;
@@ -461,10 +485,9 @@
 
 				root.addChild(creationRoot);
 
-				// Because in-place fills the slot whenever it exists, creation can be selected
-				// only when there is no in-place candidate, no similarity child was chosen, and
-				// the model's key is this creation candidate.
-				if (selectedCandidate == null && selection == creation)
+				// Creation is never a default, but if it is the model's choice, it replaces the
+				// in-place child which may have filled the slot above.
+				if (selection == creation)
 				{
 					selectedCandidate = child;
 				}
@@ -531,8 +554,14 @@
 		// Either widget's change pushes both selections: the tree's single candidate, or null, and
 		// the table's selected row.
 		final OriginKey selectedCandidate = getSelectedCandidate();
+		// Each value is remembered right before it is pushed, so an update triggered by the model
+		// in between finds nothing outdated and keeps the user's selection in both widgets.
+		lastSelectedCandidate = selectedCandidate;
 		blameModel.setOriginCandidate(selectedCandidate);
-		blameModel.setSelectedOriginFile((ConflictRegion) filesTable.getSelectedRow());
+
+		final ConflictRegion selectedFile = (ConflictRegion) filesTable.getSelectedRow();
+		lastSelectedFile = selectedFile;
+		blameModel.setSelectedOriginFile(selectedFile);
 	}
 
 	@Nullable
